On the GPA aggregation category tab, a user who changes the category combo by mistake has no way back to the value that was loaded. The panel can tell that its input differs from what was loaded, but it cannot restore it, so the user must remember the old setting or reload the record. Please let the user put the loaded value back from within the tab, by right click or with Ctrl+Z. This should be available only when there is something to restore and the combo can be edited. Loading, saving, checking and change detection must stay as they are.

The panel edits one property, cdkan01, through wbsskflgComboBox. After a response is mapped, it builds a new BeanStateChangedChecker, limits it to cdkan01 and hands it a snapshot of the current input through setBeforeBean. That snapshot is what isChanged compares against later. The panel therefore has the loaded value at exactly the moment it would be needed for a restore, but the only thing it does with it is answer yes or no.

That is the whole gap. The snapshot goes into the checker, and nothing in the panel holds it in a form that can be mapped back to the combo. The checker might offer a getter for its before bean, but the panel calls only getNull, setPropertyNames, setBeforeBean and isChanged on it, so I do not want to rely on one. Keeping my own reference beside the checker, assigned where setBeforeBean is called, is simpler, and the two cannot drift apart.

Take a concrete case. Suppose the combo offers "0" and "1", and a response arrives with cdkan01 at "1". The before bean holds "1". The user picks "0" by accident, and isChanged returns true. Today the only route back inside the panel is to pick "1" again, which requires remembering that it was "1". With the new lines, loadedCode also holds "1", canRevert returns true, and the restore maps that Code onto the children, so the combo goes back to "1" and isChanged returns false again.

For the restore itself I use SwingUtil.mappingComponentsFromResponse with loadedCode and getComponents. The combo is already bound to cdkan01 by setMappingPropertyName, so a Code carrying that property is all the mapping needs. I prefer this to setting a selected item on the combo directly, because that would need knowledge of how KubunComboBox represents its items and its leading empty entry. The mapping utility already owns that translation.

I deliberately do not restore by calling mappingFromResponse with the saved Code. That would also replace the checker and take a new snapshot. The result would probably be equal, but a restore is not a load, and the baseline should have exactly one source. revertToLoaded therefore refills the children and touches neither stateChangedChecker nor loadedCode, so a user can change, restore and change again against the same baseline.

The snapshot is read back from the input and is not the response object itself, and I want the restore to use that same snapshot. If the record has no value, what matters is what the panel reads when the combo shows its empty entry, since that is what the checker compares with. Mapping that value back should select the empty entry again. How the framework treats null as against an empty string is probably consistent in both directions, but this is the case I would check first.

The restore also has to be reachable. The code manager creates this panel inline as an argument to addTab, so that line keeps no reference through which a surrounding screen could call a new method. A bare method would therefore give the user nothing. The panel has to offer the operation itself, which is why I wire a context menu and a key binding in initialize, next to the two add calls.

Ctrl+Z is the key people expect for taking back an input. I bind it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it acts only while the focus is inside this panel and does not reach into other tabs or fields of the same window. Escape was the other candidate, but it already closes an open drop-down list and often cancels a dialog, so giving it a second meaning here would invite surprises.

The menu is set with setComponentPopupMenu and is not added as a child. That matters because mapping, verification and the restore all work on getComponents, and a third child would be passed to each of them. The label and the combo inherit the panel's menu, so a right click on either behaves like one on the empty area. The menu item shows the shortcut through ACCELERATOR_KEY, which also lets users discover the key.

Availability is one rule in canRevert: a response has been mapped, the combo is enabled, and isChanged is true. The null check on loadedCode comes first for two reasons. Before any response there is no target to go back to, whatever the checker from getNull answers. And the menu item asks its action for the enabled state while the panel is still being constructed, when the short circuit keeps that question from building a Code and comparing it.

The enabled check on the combo covers screens that show a record without letting it be edited. A restore there would alter a field the user is not supposed to touch. As a second example, if nothing has been loaded and the user picks "0", canRevert is false, the menu item is grey and Ctrl+Z does nothing in this panel. Swing does not consume a key whose action is disabled, so an outer binding for the same key still gets its turn.

RevertAction overrides isEnabled to ask canRevert each time, because the panel has no hook that tells it when the selection moves. The key binding consults the action on every press, so it is always current. A menu item, however, copies the enabled state and only follows change events, which this action never fires. The popup listener therefore refreshes the item just before the menu opens. An item listener on the combo could push the state instead, but that adds an event path for information that is only needed at the moment of use.

The menu text is the one point I am less happy with. The item label takes its text from a message key, and a key for the new entry would have to exist in the message resources, which are outside this change. I write the Japanese text directly in the action, in a single place, so it can move to a key later. The existing label text, positions and sizes are not affected, and neither is anything that isChanged returns.

A test should map a response with "1", change the combo, run the action, and assert that getPresentCode again yields "1" and isChanged is false. It should repeat this starting from an empty value, and then once more with a second response in between to show that the newer baseline wins. It should also assert that the action is disabled before any response, directly after a load, and while the combo is disabled. Finally, getComponents should still return exactly the label and the combo, since everything the panel maps and verifies depends on that.

@@ -3,7 +3,8 @@
  * TAISYOU category. The label and combo are created lazily and added once in initialize. SwingUtil
  * copies values between the children and a request or response object. mappingFromResponse fills
  * the combo and snapshots it as the baseline for isChanged, while verify relies only on the
- * component checks.
+ * component checks. The same snapshot can be put back into the combo by the user, from the context
+ * menu or with Ctrl+Z, as long as the input differs from it.
  */
 package com.belnonex.campus.system.kyomu.common.codu.ui.swing;
 
@@ -23,6 +24,18 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * 教務関連標準テーブルの内、GPA集計区分管理のコード情報タブの実装。<br />
@@ -36,15 +49,31 @@
     /** ロガー */
     private static final Logger logger = Logger.getLogger(GpasyucdKanriPanel.class);
 
+    /** 読込時の値に戻す操作のアクションマップキー */
+    private static final String REVERT_ACTION_KEY = "revertToLoaded";
+
+    /** 読込時の値に戻す操作のキー（Ctrl+Z） */
+    private static final KeyStroke REVERT_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+        InputEvent.CTRL_DOWN_MASK);
+
     /** ＧＰＡ集計区分項目ラベル */
     private CItemLabel wbsskflgItemLabel;
 
     /** ＧＰＡ集計区分入力項目 */
     private KubunComboBox wbsskflgComboBox;
+
+    /** 読込時の値に戻すポップアップメニュー */
+    private JPopupMenu revertPopupMenu;
+
+    /** 読込時の値に戻すアクション */
+    private final Action revertAction = new RevertAction();
 
     // 状態管理オブジェクト
     /** コンポーネントの状態がDBから取得した時から変更されたかどうか確認するポリシーオブジェクト */
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
+
+    /** 前回レスポンス時の入力内容（レスポンス未取得の場合はnull） */
+    private Code loadedCode;
 
     /**
      * コンストラクタ
@@ -63,6 +92,12 @@
         this.setSize(new Dimension(705, 120));
         this.add(getWbsskflgItemLabel(), null);
         this.add(getWbsskflgComboBox(), null);
+
+        // The menu is not a child, so getComponents still holds only the label and the combo.
+        this.setComponentPopupMenu(getRevertPopupMenu());
+        // The key works only while the focus is inside this panel.
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(REVERT_KEY_STROKE, REVERT_ACTION_KEY);
+        this.getActionMap().put(REVERT_ACTION_KEY, revertAction);
     }
 
     /**
@@ -78,6 +113,8 @@
             // past it.
             wbsskflgItemLabel.setSize(new Dimension(111, 21));
             wbsskflgItemLabel.setMessage("cmstcodu.ilabel.wbsskflg");
+            // A right click on the label opens the menu of the panel.
+            wbsskflgItemLabel.setInheritsPopupMenu(true);
         }
         return wbsskflgItemLabel;
     }
@@ -99,8 +136,37 @@
             // Binds the combo to the Code property cdkan01, the same one the manager's list column
             // shows.
             wbsskflgComboBox.setMappingPropertyName("cdkan01");
+            // A right click on the combo opens the menu of the panel.
+            wbsskflgComboBox.setInheritsPopupMenu(true);
         }
         return wbsskflgComboBox;
+    }
+
+    /**
+     * revertPopupMenu を返します。
+     * @return revertPopupMenu
+     */
+    protected JPopupMenu getRevertPopupMenu() {
+        // Created once, and later calls return the same menu.
+        if (revertPopupMenu == null) {
+            final JMenuItem revertItem = new JMenuItem(revertAction);
+            revertPopupMenu = new JPopupMenu();
+            revertPopupMenu.add(revertItem);
+            revertPopupMenu.addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+                    // The action fires no event when the input changes, so the item is refreshed
+                    // each time the menu opens.
+                    revertItem.setEnabled(revertAction.isEnabled());
+                }
+
+                public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+                }
+
+                public void popupMenuCanceled(final PopupMenuEvent e) {
+                }
+            });
+        }
+        return revertPopupMenu;
     }
 
     /**
@@ -137,8 +203,10 @@
         stateChangedChecker = new BeanStateChangedChecker<Code>();
         // Only cdkan01 is compared.
         stateChangedChecker.setPropertyNames(new String[] {"cdkan01"});// 変更判定の対象プロパティー
-        // The snapshot of the current input becomes the before-state for later isChanged calls.
+        // The snapshot of the current input becomes the before-state for later isChanged calls,
+        // and the value that revertToLoaded puts back.
         stateChangedChecker.setBeforeBean(presentCode);
+        loadedCode = presentCode;
 
         return response;
     }
@@ -157,6 +225,27 @@
         // Compares cdkan01 now with the snapshot from mappingFromResponse; before any response,
         // the checker from getNull() answers.
         return stateChangedChecker.isChanged(presentCode);
+    }
+
+    /**
+     * 入力内容を前回レスポンス時の値に戻せる状態にあるか判定します。<br />
+     * @return 戻せる場合にtrue
+     */
+    protected boolean canRevert() {
+        // Before any response there is nothing to go back to, and a disabled combo must not be
+        // altered.
+        return loadedCode != null && getWbsskflgComboBox().isEnabled() && isChanged();
+    }
+
+    /**
+     * 入力内容を前回レスポンス時の値に戻します。戻せる状態にない場合は何も行いません。<br />
+     */
+    protected void revertToLoaded() {
+        if (!canRevert()) {
+            return;
+        }
+        // Only the children are refilled. The baseline stays the one taken from the response.
+        SwingUtil.mappingComponentsFromResponse(loadedCode, getComponents());
     }
 
     /**
@@ -181,4 +270,31 @@
         return code;
     }
 
+    /**
+     * 入力内容を前回レスポンス時の値に戻すアクション。<br />
+     */
+    private class RevertAction extends AbstractAction {
+
+        /** serialVersionUID  */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * コンストラクタ
+         */
+        public RevertAction() {
+            super("読込時の値に戻す");
+            // Shown beside the text of the menu item.
+            putValue(ACCELERATOR_KEY, REVERT_KEY_STROKE);
+        }
+
+        public boolean isEnabled() {
+            // Asked on every key press, so the answer always follows the current input.
+            return canRevert();
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            revertToLoaded();
+        }
+    }
+
 }
